Pull-to-refresh on the album page throws away every loaded album before the new first page has arrived. If the request then fails, the reader loses a working page to the error screen. Until the reply comes, tapping a video or scrolling the video row can crash, because the selected album is gone. A reply from an earlier album request can also mix its albums into the refreshed list.

Loaded albums should stay usable until a fresh first page replaces them. A failed refresh should only show a hint, and outdated album replies should have no effect. An empty first page still shows the empty message.

The trouble starts in `refresh()`. It turns the spinner on, sets `albumPage` to 1, empties `albumList`, notifies the adapter and only then calls `loadAlbumList()`. From that moment until the server answers, the page has no albums behind it, although the header and the video row probably still show the last selected one. The refresh destroys what it is meant to renew before it knows whether it can.

The failure branches make this worse. `onRequestError` and `onRequestFailed` both use `albumPage==1` to mean that nothing has been loaded yet. After a refresh that test is true unless an earlier request's reply has moved `albumPage` on, so a brief network problem calls `showError` and hides the whole content area. With the list already cleared there is nothing to go back to except the reload button.

Take a reader with 20 albums loaded and `albumPage` at 3 who pulls to refresh while offline. Under the present lines the list drops to 0 entries, `albumPage` becomes 1, the request fails and the error layout takes over. With the new lines the list keeps its 20 entries and `albumPage` stays at 3 while page 1 is requested. The failure branch finds a non-empty list and shows the hint "网络请求失败". Paging can still go on to page 3 afterwards.

There is also a crash in the waiting time. The idle branch of the video row's scroll listener calls `albumList.get(currentPosition)`, and the tap handler on a video calls `albumList.get(galleryManager.getSelectedPosition())`. Neither checks the list, so with `albumList` empty both throw an index error. Keeping the albums during a refresh removes most of that window. `reload()` still empties the list up front, though, and a fresh page can be shorter than the old list, so the lookup itself also has to be safe.

The third weakness is overlapping replies. `loadingAlbums` stops the gallery's scroll listener from starting a second request, but `refresh()` does not look at it and should not, since a pull is an explicit wish. Suppose 10 albums are loaded, `albumPage` is 2 and page 2 is in flight when the reader refreshes. Today the list is emptied and page 1 is requested. If the page 2 reply lands first, it appends albums 11 to 20 to the empty list and moves `albumPage` to 2. Then page 1 appends albums 1 to 10 behind them and moves it to 3. The reader sees the second page before the first.

The video requests already solve this problem with `videoRequestId`, so I follow the same pattern with `albumRequestId`. Each album request captures its own number, and every callback returns at once if a newer request has started. In the example above the page 2 reply is ignored, page 1 fills the list with albums 1 to 10 and `albumPage` ends at 2. The early return comes before the flag and the spinner are touched, so an outdated reply cannot stop the spinner or reopen paging while the newer request is still running.

For the main fix I separate the page being requested from the page that comes next. `requestAlbumPage(page)` does the work, and `loadAlbumList()` becomes a thin call that passes `albumPage`, so its existing callers need no change. `refresh()` asks for page 1 directly and leaves `albumPage` and `albumList` alone. Apart from the reset to 1 when the list is emptied, only a successful reply moves `albumPage`: to `page+1` after a full page of 10, or to `page` after a shorter one, which also stops further loading as it does now.

When a non-empty first page arrives, the old albums are cleared and the new ones added in the same callback, just before `refreshAlbumAdapter()`. No empty state can be laid out in between. Later pages are still appended. On a first load the clear finds nothing to remove, so that path gives the same result as today.

I considered having `refresh()` keep a copy of the list and put it back on failure. That would also mean restoring `albumPage`, and the gallery would still blink to empty and lose its selection. Leaving the state alone until there is something better to show is simpler and has fewer ways to go wrong. Ignoring a pull while `loadingAlbums` is true would prevent the overlap too, but it would drop the reader's gesture and could leave the widget's own spinner turning.

The failure branches now test `albumList.isEmpty()` instead of `albumPage==1`. That is the question they were really asking: is there anything worth keeping on screen? A failed first load and a failed `reload()` still reach `showError`, because the list is empty in both. An empty first page is different, because the server has answered that there are no albums. There I clear the list and show the same "空空如也" message as now. An empty later page still gives only the "无更多数据" hint.

For the lookups I add `getSelectedAlbum()`, which returns null when the gallery's position falls outside the list. The video scroll listener and the video tap handler use it and do nothing when it is null. The collect and follow buttons check it too: today they only require a non-empty list, which is not enough if the selected position was 12 and the fresh page holds 10 albums. The login check still runs first in both. The two generated click entry points, `onViewClicked(View)` and `onViewClicked()`, keep their signatures, so the view binding is unaffected.

One visible side effect concerns the selected position. Emptying the gallery today probably sends it back to the first cover. With a direct swap it probably stays at the same position, or moves to the last cover if the new list is shorter. I think that suits a refresh better. It does rely on the gallery reporting its selection again after `setData`, since that is what fills the header and restarts the videos. This still has to be checked on a device, with both an equally long and a shorter fresh page.

`reload()` keeps its behaviour: it empties the list, notifies the adapter and loads page 1. I only move the emptying into `clearAlbums()`, because the empty-reply branch needs the same three steps. Clearing also sets `albumPage` back to 1, so the next load after an empty answer begins at the first page.

Tests should pin down a few cases. A failed refresh over 20 albums leaves all 20 and `albumPage` at 3 and shows only a hint, while a failed load over an empty list shows the error layout. A page 2 reply that arrives after a refresh has begun changes neither the list, the flag nor the spinner. A full fresh page replaces the list and leaves `albumPage` at 2, and a page of 7 leaves it at 1 with no further loading. Finally, tapping a video while the list is empty must do nothing.

@@ -128,16 +128,21 @@
     //专辑请求参数
     private int albumPage=1;
     /**
-     * albumPage is the next page to request; it only advances when a full page of albumPageSize
-     * items comes back.
+     * albumPage is the next page to request; it moves on when a full page of albumPageSize items
+     * comes back and starts over when a fresh first page replaces the list.
      */
     private final int albumPageSize = 10;
     private boolean hasMoreAlbums = true;
     /**
-     * True while an album request is in flight; every exit path of loadAlbumList clears it, and
-     * the scroll listener checks it so requests do not overlap.
+     * True while an album request is in flight; every exit path of the newest request clears it,
+     * and the scroll listener checks it so paging does not overlap another request.
      */
     private boolean loadingAlbums = false;
+    /**
+     * Incremented by each album request; a callback acts only if its captured id is still the
+     * latest, so a refresh makes older replies ineffective.
+     */
+    private int albumRequestId = 0;
     //专辑内容列表数据
     private List<GetHomeAlbumListResBean.DataBean.BusinessdataBean> albumList = new ArrayList<>();
     private CommonAdapter<GetHomeAlbumListResBean.DataBean.BusinessdataBean> albumAdapter;
@@ -231,14 +236,14 @@
             case R.id.collection_img:
                 // Acts only when the host HomePageActivity reports a login and at least one album
                 // is loaded; the cast assumes the host is a HomePageActivity.
-                if (((HomePageActivity) getActivity()).isLoggedIn() && galleryManager != null && albumList != null && albumList.size() > 0) {
+                if (((HomePageActivity) getActivity()).isLoggedIn() && getSelectedAlbum() != null) {
                     toggleCollection(galleryManager.getSelectedPosition());
                 }
                 break;
             case R.id.follow_btn:
-                // Same login and non-empty checks as collecting, but toggles the follow state of
+                // Same login and selection checks as collecting, but toggles the follow state of
                 // the album's owner.
-                if (((HomePageActivity) getActivity()).isLoggedIn() && galleryManager != null && albumList != null && albumList.size() > 0) {
+                if (((HomePageActivity) getActivity()).isLoggedIn() && getSelectedAlbum() != null) {
                     toggleFollow(galleryManager.getSelectedPosition());
                 }
                 break;
@@ -315,10 +320,11 @@
                     // is -1, which still passes while videoPage is 1 (threshold -4).
                     int lastPosition=videoLayoutManager.findLastVisibleItemPosition();
                     int currentPosition = galleryManager.getSelectedPosition();
-                    if (lastPosition>=videoPage*videoPageSize - videoPageSize - 4&&hasMoreVideos&&!loadingVideos){
+                    GetHomeAlbumListResBean.DataBean.BusinessdataBean selectedAlbum = getSelectedAlbum();
+                    if (selectedAlbum!=null&&lastPosition>=videoPage*videoPageSize - videoPageSize - 4&&hasMoreVideos&&!loadingVideos){
                         // Requests the next page for the album selected at this moment, identified
-                        // by its album id.
-                        loadAlbumVideos(currentPosition, "" + albumList.get(currentPosition).getAlbumid());
+                        // by its album id; without a selected album there is nothing to load.
+                        loadAlbumVideos(currentPosition, "" + selectedAlbum.getAlbumid());
                     }
                 }
             }
@@ -448,13 +454,23 @@
      * 初始化专辑数据
      */
     private void loadAlbumList() {
+        // Continues with albumPage, which still holds the page after the last full page loaded.
+        requestAlbumPage(albumPage);
+    }
+
+    /**
+     * 请求指定页的专辑数据：第一页替换当前列表，其他页追加到列表末尾
+     */
+    private void requestAlbumPage(final int page) {
         // Set before the request is built, so the scroll listener cannot start a second album
         // request meanwhile.
         loadingAlbums=true;
+        // Captures this request's id so its callback can tell whether a newer request has started
+        // since.
+        final int requestId = ++albumRequestId;
         JSONObject jsonObject=new JSONObject();
         try {
-            // Requests albumPage, which still holds the page after the last full page loaded.
-            jsonObject.put("page",albumPage);
+            jsonObject.put("page",page);
             jsonObject.put("limit",albumPageSize);
         } catch (JSONException e) {
             loadingAlbums=false;
@@ -465,19 +481,28 @@
         RequestManager.getInstance().post(getContext(), "homeAlbumList","homeAlbumList",jsonObject , new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean responseBean) {
+                // An outdated reply leaves the list, the flag and the spinner to the newer request.
+                if (requestId!=albumRequestId){
+                    return;
+                }
                 // businessdata is a JSON array string parsed straight into album beans.
                 List<GetHomeAlbumListResBean.DataBean.BusinessdataBean> dataList = JSON.parseArray(responseBean.getData().getBusinessdata(), GetHomeAlbumListResBean.DataBean.BusinessdataBean.class);
                 if (dataList!=null&&dataList.size()>0){
-                    // Example: 10 albums back moves albumPage from 1 to 2 and keeps loading
-                    // allowed; 7 albums back stops further loads and leaves albumPage unchanged.
+                    // Example: 10 albums back for page 1 sets albumPage to 2 and keeps loading
+                    // allowed; 7 albums back stops further loads and sets albumPage to 1.
                     if (dataList.size()<albumPageSize){
+                        albumPage = page;
                         hasMoreAlbums = false;//请求数小于服务最大返回值，表示无更多数据
                     }else{
-                        albumPage++;//请求数等于最大返回值，下次请求增加一页
+                        albumPage = page+1;//请求数等于最大返回值，下次请求增加一页
                         hasMoreAlbums = true;//并且允许获取更多
                     }
-                    // Hides any earlier error layout before the new albums are appended.
+                    // Hides any earlier error layout before the new albums are shown.
                     showContent();
+                    // A fresh first page takes the place of the albums kept during a refresh.
+                    if (page==1){
+                        albumList.clear();
+                    }
                     albumList.addAll(dataList);
                     // The first call creates and attaches the adapter; the gallery then picks a
                     // selection, which triggers showAlbum.
@@ -485,7 +510,8 @@
                 }else{
                     // An empty first page replaces the content with the error layout; an empty
                     // later page only shows a hint, so loaded albums stay visible.
-                    if (albumPage==1){
+                    if (page==1){
+                        clearAlbums();
                         showError("空空如也，什么都没找到啊T_T");
                     }else{
                         ((HomePageActivity)getActivity()).showHint("无更多数据");
@@ -499,11 +525,14 @@
 
             @Override
             public void onRequestError(int code, String msg) {
+                if (requestId!=albumRequestId){
+                    return;
+                }
                 loadingAlbums=false;
                 swipeRefreshLayout.setRefreshing(false);
-                // While albumPage is still 1 the error message takes over the screen; otherwise it
+                // Without any loaded album the error message takes over the screen; otherwise it
                 // is shown only as a hint from the host activity.
-                if (albumPage==1){
+                if (albumList.isEmpty()){
                     showError(msg);
                 }else {
                     ((HomePageActivity)getActivity()).showHint(msg);
@@ -512,9 +541,12 @@
 
             @Override
             public void onRequestFailed() {
+                if (requestId!=albumRequestId){
+                    return;
+                }
                 loadingAlbums=false;
                 swipeRefreshLayout.setRefreshing(false);
-                if (albumPage==1){
+                if (albumList.isEmpty()){
                     // An empty message leaves the error text that was already shown.
                     showError("");
                 }else {
@@ -636,7 +668,10 @@
                         @Override
                         public void onClick(View v) {
                             // The album id comes from the album selected at tap time.
-                            GetHomeAlbumListResBean.DataBean.BusinessdataBean albumBean=albumList.get(galleryManager.getSelectedPosition());
+                            GetHomeAlbumListResBean.DataBean.BusinessdataBean albumBean=getSelectedAlbum();
+                            if (albumBean==null){
+                                return;
+                            }
                             Bundle bundle=new Bundle();
                             VideoDetailBean videoDetailBean=new VideoDetailBean();
                             // Type 2 with the album id as params, the next page to fetch and
@@ -788,6 +823,20 @@
      * so the gallery clears before the new first page arrives.
      */
     public void reload() {
+        clearAlbums();
+        loadAlbumList();
+    }
+    public void refresh() {
+        // Unlike reload, refresh shows the spinner itself and keeps the loaded albums;
+        // requestAlbumPage replaces them when the fresh first page arrives and stops the spinner.
+        swipeRefreshLayout.setRefreshing(true);
+        requestAlbumPage(1);
+    }
+
+    /**
+     * 清空专辑列表，下次从第一页开始请求
+     */
+    private void clearAlbums() {
         albumPage = 1;//初始化
         if (albumList!=null&&albumList.size()>0){
             albumList.clear();
@@ -795,20 +844,14 @@
                 albumAdapter.notifyDataSetChanged();
             }
         }
-        loadAlbumList();
-    }
-    public void refresh() {
-        // Unlike reload, refresh shows the spinner itself; loadAlbumList stops it when the request
-        // ends.
-        swipeRefreshLayout.setRefreshing(true);
-        albumPage = 1;//初始化
-        if (albumList!=null&&albumList.size()>0){
-            albumList.clear();
-            if (albumAdapter!=null){
-                albumAdapter.notifyDataSetChanged();
-            }
-        }
-        loadAlbumList();
+    }
+
+    /**
+     * 当前选中的专辑；列表为空或选中位置超出列表时返回null
+     */
+    private GetHomeAlbumListResBean.DataBean.BusinessdataBean getSelectedAlbum() {
+        int position = galleryManager == null ? -1 : galleryManager.getSelectedPosition();
+        return position >= 0 && position < albumList.size() ? albumList.get(position) : null;
     }
 
     /**
